An anonymous or phone sign-in can finish successfully and still bring back no user. Today that leaves the loading dialog on screen with no message, so the person waits on a screen that never moves. Such a sign-in should end the way a failed one of the same kind does: dialog gone, and that kind's general failure message shown.

The branches also each spell out their own hide-and-message ending, which makes a missing one easy to overlook. Bring those endings together, keeping every existing message, message argument, log line and order as it is.

The gap sits in the success side of two branches. For an anonymous sign-in the code logs "signInAnonymously: success", casts task.result to AuthResultImpl?, and then runs a safe-call chain through user and refresh() to addOnCompleteListener. The phone branch does exactly the same after its own success log. Whatever happens next depends entirely on that chain reaching its last link, because nothing else in either success path touches the dialog.

When the result or its user is null, the chain quietly evaluates to null. No LoginRefreshListener is attached, hideDialog is not called and runOnUiThreadWithId is not called. The comment in the anonymous branch even says that the chain stops and no refresh listener is attached, but it does not say what that means on screen: the loading dialog stays up, and nobody is left who would take it down.

Take listenerType 2, the anonymous code, with a task completed by Tasks.forResult(null). isSuccessful is true, the success line is logged, the cast gives null, and the method returns having done nothing visible. With the new code the same input logs the same line, finds no refresh task, calls activity.hideDialog(dialog, true) and shows R.string.firebase_login_failed with a null argument, which is just what a failed anonymous sign-in shows.

The phone branch behaves alike. PhoneVerificationCallbacks passes the literal 5, which lands in the else branch, so a successful task without a user strands the dialog there too. After the change it shows R.string.firebase_invalid_request with null. I pick that message rather than the invalid-verification-code one because the branch already uses it for every failure that is not a FetchBlock, and a missing user says nothing about the code the person typed.

There is a tempting alternative in R.string.firebase_no_user_returned, whose name fits the situation well. The email sign-in failure uses it, though, and passes it the exception's localized message, so the text probably has a slot for one. A successful task has no exception to quote, and I would be filling that slot with null. The general message of each branch is already shown with a null argument today, so reusing it is safe and gives people wording they would see anyway.

The second half of the work is the repeated ending. Email sign-in failure, anonymous failure, sign-up failure, account deletion failure and both phone failures each write hideDialog followed by runOnUiThreadWithId by hand, and password reset does the same with the hide step placed ahead of its if. With that many copies, a path that has neither call does not stand out. I want one private function, endWithMessage, that does both steps in that order, so ending a request is a single visible act.

The refresh step gets its own function as well, refreshSignedInUser, since the two chains are identical down to the false passed to LoginRefreshListener. It takes the task and the message to use when there is nobody to refresh. Passing the message id in, instead of looking at listenerType inside the helper, keeps the choice of wording in the branch that owns it, next to the failure message it has to match.

Inside that helper I hold the outcome of the chain in a local value and test it once. That covers a null result, a null user and, if it can happen at all, a refresh() that returns nothing, with the same ending for all three. The cast stays the nullable cast it is now, so a result of some unexpected class still throws as before; I am not trying to hide that kind of mistake behind a login message.

I considered simply adding an elvis branch to each chain and leaving the rest alone. That would close the hole, but the chain evaluates to the value of addOnCompleteListener, so the fallback would hang on the return value of a registration call, which reads oddly. It would also add two more handwritten copies of the hide-and-message pair to a method that already has too many. An explicit if on the refresh task is plainer.

Merging the failure branches further, with one table from listenerType to message, does not suit this code. The logs differ in text and even in level, with the email sign-in failure going through info while the others use error. Some messages take the exception text and others take null, and phone sign-in picks between two messages by exception type. Each branch therefore keeps its own message and, except for password reset, which logs nothing, its own log call, and only the mechanical ending is shared.

For phone failures I turn the two nearly identical blocks into a choice of message id followed by one ending. An exception of type FetchBlock still selects firebase_invalid_verification_code and anything else still selects firebase_invalid_request, with null as the argument in both cases. With Exception("quota") and listenerType 5, the present lines hide the dialog and show firebase_invalid_request, and the new lines do precisely the same.

One ordering detail deserves a look. Where a message carries the exception text, task.exception?.localizedMessage is now evaluated as an argument before hideDialog runs, whereas today it is read afterwards. It is only a read from a finished task, so nothing a person sees depends on it. The calls that do matter, hiding and then showing, keep their order everywhere, including password reset, which still hides the dialog whether or not the mail went out.

The success log lines stay as they are, also when no user comes back. The task itself did succeed, so the line is still accurate about the request, and the message on screen covers the rest. Two comments need attention: the one above the anonymous chain would become false, and the header's sentence about refreshing the user would be incomplete. The explanation of why the dialog is hidden before a message moves to the shared ending, where it now applies to all callers.

A test should pin the new ending with Tasks.forResult(null) for types 2 and 5, checking that the dialog is hidden and that firebase_login_failed and firebase_invalid_request are shown respectively. The existing tests already push exceptions through types 1, 2 and 5 and should pass untouched. I would add a FetchBlock failure for type 5 if one can be built in a test, and both outcomes of RESET_PASSWORD, since those paths are rewritten without any intended difference.

@@ -2,8 +2,9 @@
  * Handles the completed Task of one authentication request, with listenerType choosing the branch
  * and activity and dialog fixed at construction for every branch to use. Successful email sign-in
  * or sign-up passes the current user on to AuthManager.listenForTask. Successful anonymous or
- * credential sign-in refreshes the user and attaches a LoginRefreshListener. Failures, password
- * resets and deletions hide the dialog and show a string resource through runOnUiThreadWithId.
+ * credential sign-in refreshes the user and attaches a LoginRefreshListener; one that brings back
+ * no user to refresh ends like a failed sign-in. Failures, password resets and deletions hide the
+ * dialog and show a string resource through runOnUiThreadWithId.
  * Each branch except password reset also logs its outcome.
  */
 package app.auth
@@ -42,6 +43,39 @@
         const val RESET_PASSWORD = 4
     }
 
+    /**
+     * Ends the request on screen. The dialog is hidden before the message is shown, so the loading
+     * UI does not stay up behind it.
+     *
+     * @param messageId string resource to show
+     * @param argument argument for the string resource, or null if there is none to pass
+     */
+    private fun endWithMessage(messageId: Int, argument: String?) {
+        activity.hideDialog(dialog, true)
+        activity.runOnUiThreadWithId(messageId, argument)
+    }
+
+    /**
+     * Refreshes the user a successful sign-in brought back and leaves the dialog to
+     * LoginRefreshListener. Without a user there is no refresh to wait for, so the request ends
+     * here instead.
+     *
+     * @param task the successful sign-in task
+     * @param noUserMessageId string resource to show when there is no user to refresh
+     */
+    private fun refreshSignedInUser(task: Task<Any?>, noUserMessageId: Int) {
+        val refreshTask = (task.result as AuthResultImpl?)
+            ?.user
+            ?.refresh()
+
+        if (refreshTask == null) {
+            // Nothing else would take the dialog down, as no listener gets attached.
+            endWithMessage(noUserMessageId, null)
+        } else {
+            refreshTask.addOnCompleteListener(LoginRefreshListener(activity, dialog, false))
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (listenerType) {
             // On success the auth object is read twice, once for the logged email and once for
@@ -62,32 +96,19 @@
 
             } else {
                 Logger.instance.info("signInWithEmailAndPassword: failure %s", task.exception?.localizedMessage)
-                // Failure paths hide the dialog before showing their message, so the loading UI
-                // does not stay up behind it.
-                activity.hideDialog(dialog, true)
-
                 // The exception's localized message, which may be null, becomes the argument for
                 // the string resource.
-                activity.runOnUiThreadWithId(
-                    R.string.firebase_no_user_returned,
-                    task.exception?.localizedMessage
-                )
+                endWithMessage(R.string.firebase_no_user_returned, task.exception?.localizedMessage)
             }
 
             SIGN_IN_ANONYMOUS -> {
-                // If the result or its user is null, the safe-call chain stops and no refresh
-                // listener is attached.
+                // A success that brings back no user shows the same message as a failure.
                 if (task.isSuccessful) {
                     Logger.instance.info("signInAnonymously: success")
-                    (task.result as AuthResultImpl?)
-                        ?.user
-                        ?.refresh()
-                        ?.addOnCompleteListener(LoginRefreshListener(activity, dialog, false))
-
+                    refreshSignedInUser(task, R.string.firebase_login_failed)
                 } else {
                     Logger.instance.error("signInAnonymously:failure: %s", task.exception?.localizedMessage)
-                    activity.hideDialog(dialog, true)
-                    activity.runOnUiThreadWithId(R.string.firebase_login_failed, null)
+                    endWithMessage(R.string.firebase_login_failed, null)
                 }
             }
 
@@ -107,26 +128,16 @@
 
             } else {
                 Logger.instance.error("createUserWithEmail:failure %s", task.exception?.localizedMessage)
-                activity.hideDialog(dialog, true)
-
-                activity.runOnUiThreadWithId(
-                    R.string.firebase_signup_failed,
-                    task.exception?.localizedMessage
-                )
+                endWithMessage(R.string.firebase_signup_failed, task.exception?.localizedMessage)
             }
 
             RESET_PASSWORD -> {
                 // The dialog is hidden whatever the outcome, since no further task is chained;
                 // only the error message receives the exception text.
-                activity.hideDialog(dialog, true)
-
                 if (task.isSuccessful)
-                    activity.runOnUiThreadWithId(
-                        R.string.firebase_reset_password_email_sent,
-                        null
-                    )
+                    endWithMessage(R.string.firebase_reset_password_email_sent, null)
                 else
-                    activity.runOnUiThreadWithId(
+                    endWithMessage(
                         R.string.firebase_reset_password_email_error,
                         task.exception?.localizedMessage
                     )
@@ -141,8 +152,7 @@
                     activity.runOnUiThreadWithId(R.string.delete_user_success_message, null)
                 } else {
                     Logger.instance.error("Error deleting account: %s", task.exception?.localizedMessage)
-                    activity.hideDialog(dialog, true)
-                    activity.runOnUiThreadWithId(
+                    endWithMessage(
                         R.string.delete_user_error_message,
                         task.exception?.localizedMessage
                     )
@@ -153,11 +163,9 @@
             else -> {
                 if (task.isSuccessful) {
                     Logger.instance.info("signInWithPhoneAuthCredential: success")
-                    (task.result as AuthResultImpl?)
-                        ?.user
-                        ?.refresh()
-                        ?.addOnCompleteListener(LoginRefreshListener(activity, dialog, false))
-
+                    // A missing user says nothing about the code that was entered, so it gets the
+                    // invalid-request message.
+                    refreshSignedInUser(task, R.string.firebase_invalid_request)
                 } else {
                     Logger.instance.error(
                         "signInWithCredential:failure: %s",
@@ -167,16 +175,11 @@
                     // A FetchBlock exception gets the invalid-verification-code message and every
                     // other failure gets the invalid-request message; neither passes the exception
                     // text.
-                    if (task.exception is FetchBlock) {
-                        activity.hideDialog(dialog, true)
-                        activity.runOnUiThreadWithId(
-                            R.string.firebase_invalid_verification_code,
-                            null
-                        )
-                    } else {
-                        activity.hideDialog(dialog, true)
-                        activity.runOnUiThreadWithId(R.string.firebase_invalid_request, null)
-                    }
+                    val messageId = if (task.exception is FetchBlock)
+                        R.string.firebase_invalid_verification_code
+                    else
+                        R.string.firebase_invalid_request
+                    endWithMessage(messageId, null)
                 }
             }
         }
